After a wrong pattern the status line under the grid turns into the red "wrong pattern" message, and nothing ever changes it back. The next attempt is drawn under the old error. When a lockout ends and the status line is shown again, it still shows the red error rather than the normal prompt. The user cannot tell a fresh attempt from the one that just failed. The status line should return to its usual prompt and colour when the user starts drawing again and when a lockout ends. The error should still stay visible right after a failed attempt.

The status line is one of two texts on this screen that react to drawing; the other is blockStatus, which shows the fail count. setupViews gives the status line the prompt colour ff9270ff and leaves the text the layout supplies. A failed attempt in onComplete replaces both: the text becomes str_pattern_error and the colour becomes fff44444. Nothing in the view ever writes either property again. After the first wrong pattern, the status line stays in the error state until the view is torn down.

Here is one wrong attempt under the present lines. The user draws a pattern that does not match LockSettings.pattern. onComplete clears the grid, calls recordFailure, and sets the status to the red error. The user then starts a second pattern. onStarted is called and its body is empty, so the red error stays while the second pattern is drawn. The user cannot tell whether the message belongs to the attempt in progress or to the one before it.

Lockout makes this worse. scheduleRetry calls setPatternEnabled(false), which hides the status line. cancelLockoutTimer calls setPatternEnabled(true), which shows it again. setPatternEnabled only toggles visibility, so the text that comes back is whatever was there before: the error from the attempt that caused the lockout. The prompt never comes back after a lockout either.

The wanted behaviour is narrow. The error must stay visible from the moment a pattern fails until the user does something new. "Something new" means starting another pattern or reaching the end of a lockout. At those two points the status line should show the original prompt in the original colour.

The first question is where the original prompt comes from. setupViews never sets the status text, so it comes from the layout. I do not want to guess a string resource for it. I will read binding.status.getText() in setupViews, before anything can overwrite it, and keep it in a private CharSequence field. The restore then puts back exactly what the layout showed, whatever that is.

For the colour, setupViews already uses getResources().getColor(R.color.ff9270ff). I will move that call into a small private method that sets both the remembered text and the prompt colour. setupViews will capture the text and then call that method. The initial look, the look after a new drawing starts and the look after a lockout then all come from one place and cannot drift apart.

The next question is which listener callback should trigger the reset. onCleared looks tempting, but onComplete calls binding.patternLockView.clearPattern() right after converting the dots. That call probably notifies the listeners with onCleared, which would happen just before the error text is written. In that order a reset in onCleared would do no harm today. It would still tie the reset to an internal detail of the failure path, and a later reordering of onComplete would wipe the error the instant it appears. onStarted fires only when the user puts a finger on the grid for a new attempt, which is exactly when the old error stops being relevant. I will put the reset in onStarted and leave onCleared empty, with a comment saying why.

The second trigger is cancelLockoutTimer. It already re-enables the grid and hides blockCont and blockDesc. Restoring the prompt there means the status line comes back showing the prompt, not the stale error. I will call the restore after setPatternEnabled(true), so the restored text is what becomes visible. Visibility is set first and then the text; both happen in the same call, so nothing stale is drawn in between.

The failure branch of onComplete stays as it is, apart from a comment. It still writes str_pattern_error and the error colour, sets state to AUTH_FAILED and calls showFailCount. The comment will say that the error holds until the next drawing starts or a lockout ends. A reader of onComplete then knows the red state is meant to last beyond the callback. I will not touch the pattern field, recordFailure, or the fail count shown in blockStatus. The count is a separate indicator, and cancelLockoutTimer already hides its container.

Some edge cases. onStarted cannot fire during a lockout, because the grid is disabled through patternLockView.setEnabled(false). So the prompt cannot flash back while the countdown is running. If the user draws correctly after a failure, the success path sets AUTH_SUCCESS and calls markUnlocked, and the view is probably dismissed. Leaving the text there as it is causes no harm. The stored prompt could be null if cancelLockoutTimer ran before setupViews had captured it. That would only happen if the base class called it during its own construction. The existing body already uses binding there, so that is probably not the case. Even so, the restore will only set the text when a value was captured, and the colour can always be set.

The Javadoc above onStarted currently says that nothing happens when drawing starts or when the grid is cleared. Once onStarted resets the status, the first half of that is false. I will rewrite the comment to describe the reset and give onCleared its own note about why it stays empty.

Here are the two examples with the new lines. One wrong pattern followed by starting a new one: after onComplete the status shows str_pattern_error in fff44444, as today. As soon as the finger touches the grid again, onStarted restores the layout's prompt in ff9270ff. A wrong pattern that triggers a lockout: scheduleRetry hides the status line and the countdown runs. When cancelLockoutTimer runs, the status becomes visible showing the prompt in ff9270ff instead of the red error it shows today.

A test should drive the listener methods directly. Call onComplete with dots that do not match LockSettings.pattern and assert that the status text equals str_pattern_error. Call onStarted and assert that the text equals the text present after construction, and that the colour is the prompt colour. A second case calls scheduleRetry and then cancelLockoutTimer after a failure, and checks that the status line is visible, shows the prompt and is no longer red. A third case checks that the error survives the clearPattern call inside onComplete, so it is still set when onComplete returns.

@@ -38,6 +38,11 @@
      * String form of the last completed pattern, replaced on each onComplete.
      */
     public String pattern = "";
+    /**
+     * Prompt the status line shows before any failure, captured from the layout in setupViews so
+     * that the error text written by onComplete can be replaced again.
+     */
+    private CharSequence defaultStatusText;
 
     public UnlockPatternView(Context context) {
         super(context);
@@ -83,6 +88,9 @@
     public void cancelLockoutTimer() {
         super.cancelLockoutTimer();
         setPatternEnabled(true);
+        // The status line becomes visible again here; show the prompt instead of the error that
+        // led to the lockout.
+        restoreStatusPrompt();
         binding.blockCont.setVisibility(GONE);
         binding.blockDesc.setVisibility(GONE);
     }
@@ -111,8 +119,20 @@
         binding.patternLockView.setEnabled(b);
     }
 
+    /**
+     * Puts the status line back to the prompt text and colour it had before any failed attempt.
+     */
+    private void restoreStatusPrompt() {
+        if (defaultStatusText != null) {
+            binding.status.setText(defaultStatusText);
+        }
+        binding.status.setTextColor(getResources().getColor(R.color.ff9270ff));
+    }
+
     public final void setupViews() {
-        binding.status.setTextColor(getResources().getColor(R.color.ff9270ff));
+        // Remember the prompt from the layout before an error can overwrite it.
+        defaultStatusText = binding.status.getText();
+        restoreStatusPrompt();
         // Registers this view so the grid calls its onStarted, onProgress, onComplete and
         // onCleared methods.
         binding.patternLockView.addPatternLockListener(this);
@@ -161,6 +181,8 @@
             // pattern overwrites it.
             int count = recordFailure();
 
+            // The error text and colour stay until the next drawing starts (onStarted) or a
+            // lockout ends (cancelLockoutTimer), both of which restore the prompt.
             binding.status.setText(R.string.str_pattern_error);
             binding.status.setTextColor(getResources().getColor(R.color.fff44444));
             state = AuthState.AUTH_FAILED;
@@ -194,12 +216,13 @@
     }
 
     /**
-     * Required by the listener interface; nothing happens when drawing starts, or when the grid is
-     * cleared in onCleared.
+     * A new drawing replaces the previous attempt, so any error left by onComplete is replaced by
+     * the prompt. The grid is disabled during a lockout, so this cannot run while the countdown
+     * is shown.
      */
     @Override
     public void onStarted() {
-
+        restoreStatusPrompt();
     }
 
     @Override
@@ -215,7 +238,8 @@
 
     @Override
     public void onCleared() {
-
+        // Left empty: clearPattern in onComplete probably ends here as well, so resetting the
+        // status at this point would tie the error display to the order of calls in onComplete.
     }
 
 
